The pull-down hint on the aboard study page stops blinking once the user scrolls down, and it stays still when they scroll back up. It should blink again whenever it reappears, so that it keeps inviting the tap without the page having to be reselected.

The scroll-state listener treats state 1 as the state in which the hint is hidden, and its own comment says that the blink is stopped there. In any other state it makes both hint views visible again, but it does not touch the animation, and the comment admits that the blink is restarted only in onPageSelect. A user who scrolls down and back up on the same page therefore gets a static pullDownAnimView until the page is selected again.

The listener is the right place to fix this, because it is the code that makes the hint visible again. I move the two lines that create and start the blink into a small private function, startPullDownBlink, and call it from both the listener and onPageSelect. Calling onPageSelect from the listener would also work on the surface, but it would reapply the status bar setting on every scroll change, which has nothing to do with the hint. Keeping one animation object in a field is not needed either, since onPageSelect already creates a new one each time.

The listener treats every value except 1 alike, so it may be told of more than one such state in a row, and restarting the blink each time would make it jump back to its first frame. I therefore start it there only when pullDownAnimView.animation is null, which is the case after clearAnimation. The visibility is set before that check, so the blink starts on a visible view. onPageSelect keeps starting a new blink unconditionally, as it does today.

Take a page selected in state 0, scrolled to state 1 and then back to 0. Under the present lines the last step shows the hint with no animation; under the new lines the animation is null at that point, so a new blink starts. If state 0 is followed by 2 while the hint is already blinking, the animation is not null and continues undisturbed. A test should pin down both sequences by checking pullDownAnimView.animation: non-null after 1 then 0, and the same instance after 0 then 2.

@@ -126,8 +126,8 @@
         scrollView.setScrollStateChangeListener(object : MainScrollView.OnScrollStateChangeListener {
             override fun onScrollStateChanged(newState: Int) {
                 // In state 1, both hint views are hidden, the blink is stopped, and the service
-                // button and bottom bar are shown. Any other state reverses this, but the blink is
-                // restarted only in onPageSelect.
+                // button and bottom bar are shown. Any other state reverses this, and the blink is
+                // started again unless it is already running.
                 if (newState == 1) {
                     pullDownGroupContainer.visibility = View.GONE
                     pullDownAnimView.visibility = View.GONE
@@ -138,6 +138,10 @@
                 else {
                     pullDownGroupContainer.visibility = View.VISIBLE
                     pullDownAnimView.visibility = View.VISIBLE
+                    // A running blink is left alone so that it does not jump to its first frame.
+                    if (pullDownAnimView.animation == null) {
+                        startPullDownBlink()
+                    }
                     fadeOutView(serviceButton)
                     hideBottomBar()
                 }
@@ -153,6 +157,13 @@
         })
     }
 
+    /**
+     * Starts a new blink on the pull-down hint, replacing any blink that is already running.
+     */
+    private fun startPullDownBlink() {
+        pullDownAnimView.startAnimation(createBlinkAnimation())
+    }
+
     override fun onPageSelect() {
         // The status bar is set to a non-dark font each time the page is selected.
         mImmersionBar.statusBarDarkFont(false).init()
@@ -162,8 +173,7 @@
             showBottomBar()
         }
         else {
-            val blinkAnim = createBlinkAnimation()
-            pullDownAnimView.startAnimation(blinkAnim)
+            startPullDownBlink()
             hideBottomBar()
         }
     }
